Loading a playlist and expanding it with the bundled track lists takes two separate requests today, a LOAD and then an EXPAND. The EXPAND always works on whatever playlist the service currently holds. If the load fails, is stale or is cancelled, the queued expand still runs on the previous playlist. With saving switched on, it can then write that older playlist over the file the caller meant to refresh. A LOAD request should be able to ask for the freshly read playlist to be expanded, and optionally saved back, in the same job. Nothing should be expanded when the load does not succeed.

The service handles three real jobs on its worker thread: LOAD reads a playlist file into the static currentPlaylist slot, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the slot to a file. EXPAND never receives a playlist of its own. It starts from `Playlist playlist = currentPlaylist;` and, if that is non-null, reads the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, builds through a PlaylistExpander and broadcasts PLAYLIST_EXPANDED. When SAVE_AFTER_EXPANDING is set and the FILENAME extra is not empty, it then calls savePlaylist.

That coupling is the gap. The comment on currentPlaylist says LOAD and EXPAND replace the slot only on success, so a failed job leaves the previous playlist in place. A caller who wants "load this file, fill in its tracks, write it back" has to queue a LOAD and then an EXPAND with SAVE_AFTER_EXPANDING. If the LOAD ends as STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, the EXPAND runs anyway on whatever was loaded before. The caller cannot make the second intent depend on the first, because both are already in the IntentService queue. In the worst case the expanded old playlist is saved under the new filename.

Here is a concrete case under the present code. A LOAD for a file stamped 25 hours ago uses the default max age of 24 × 60 × 60 × 1000 = 86,400,000 ms. The age is 90,000,000, so loadPlaylist sets STALE, returns null, and PLAYLIST_NOT_LOADED goes out. The queued EXPAND then sets EXPANDING, finds the older playlist in currentPlaylist, expands it and broadcasts PLAYLIST_EXPANDED with that playlist's id. With the save flag set, it writes to the same file. A LOAD for a fresh file with the two-intent approach works, but only by luck of ordering.

What I want is an opt-in boolean extra on LOAD, EXPAND_AFTER_LOADING, defaulting to false. When it is set and the load produces a playlist that is not dropped by the cancel check, the same job goes on to expand exactly that playlist. It uses the resource extras carried by the LOAD intent, and honours SAVE_AFTER_EXPANDING the same way EXPAND does. Without the flag, LOAD behaves exactly as now, because the new call sits inside a guard on that extra and nothing else in the LOAD branch changes.

To share the expansion logic, I am moving the EXPAND body into a private method, expandPlaylist(Playlist playlist, Intent intent). The method takes the playlist as a parameter instead of reading the static slot. The EXPAND branch becomes setStatus(EXPANDING) followed by expandPlaylist(currentPlaylist, intent), so that path is unchanged. The LOAD branch passes loadedPlaylist directly. The body moves unchanged apart from indentation: the same extras, the same cancel check with its early return (which now returns from the method), the same redundant `else if (playlist != null)` and nested null checks, the same status and broadcast sequence.

I considered two alternatives the code itself suggests. One is to have the LOAD branch call startService with a freshly built EXPAND intent. That puts the expansion back in the queue behind anything else already waiting, such as a SAVE that would then save the unexpanded playlist. It also leaves a gap where the stored status is FRESH and isLoadingOrExpanding reports false for a whole queue turn. The other is to turn the if/else-if chain into a fall-through controlled by a local flag. That would avoid moving code, but it makes the branch structure of onHandleIntent harder to follow than a named method.

The order of events on the new path matters for receivers. PLAYLIST_LOADED is still broadcast first, with currentPlaylist already set to the loaded playlist. Only after that does the LOAD branch set EXPANDING and call expandPlaylist. On success, the method stores the expanded playlist in currentPlaylist and broadcasts PLAYLIST_EXPANDED with its id. A receiver that handles PLAYLIST_LOADED slowly may therefore read the expanded playlist from getCurrentPlaylist; I note this in the comment at the call site. The stored status runs LOADING, then FRESH (set inside loadPlaylist), then EXPANDING, then EXPANDED, and with saving on, SAVING and then SAVED or ERROR_SAVING.

The brief FRESH step between loading and expanding is worth stating next to isLoadingOrExpanding, since that helper is how other components decide whether work is under way. The comment on isSavingOrExpanding also gets a sentence saying the expand-then-save sequence can now start from a LOAD. The class header and the onHandleIntent comment are amended to mention the new option.

Cancellation needs care. A CANCEL that arrives during the read still leads to CANCELLED_LOADING, because that check comes before the success branch. The expansion is only reached from the `else if (loadedPlaylist != null)` branch. A CANCEL that arrives after the read but before expansion starts is caught by the `cancelRequested` test at the top of expandPlaylist. That reports CANCELLED_EXPANDING with the loaded playlist's id, while the loaded playlist stays in the slot and PLAYLIST_LOADED has already gone out. A CANCEL during the build is caught, as today, through `expander.isCancelled()`.

The filename deserves a comment of its own in the moved code. On EXPAND, the FILENAME extra is purely the save target. On LOAD it is the file just read. So LOAD with EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING writes the expanded playlist back over its source, which refreshes the stored timestamp. That is the "load, fill in, write back" use case, but it should be explicit.

The LOAD path already rejects a null or empty FILENAME before reading. So on that path the existing rule that a null filename passes the save test and then ends in ERROR_SAVING cannot trigger. On EXPAND it still can, exactly as before.

Edge cases where nothing new happens: EXPAND_AFTER_LOADING on an EXPAND or SAVE intent is never read; a LOAD whose result is STALE, NOT_FOUND or ERROR_LOADING takes the PLAYLIST_NOT_LOADED branch with no expansion; a cancelled load reports CANCELLED_LOADING and stops. The resource extras on a LOAD intent are read with the same defaults of 0 as on EXPAND. A caller that sets the flag is expected to supply them, just as for EXPAND.

Tests should pin down several cases. A LOAD of a fresh file with the flag and valid resource ids should produce PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, leave the expanded playlist in currentPlaylist, and leave the stored status at EXPANDED. The same intent with SAVE_AFTER_EXPANDING should end in PLAYLIST_SAVED carrying the LOAD filename and status SAVED. The 25-hour-old file with the flag should give PLAYLIST_NOT_LOADED with STALE, no EXPANDED broadcast, and an untouched currentPlaylist. A LOAD without the flag should produce only PLAYLIST_LOADED and status FRESH. An ordinary EXPAND should behave exactly as before, including ERROR_EXPANDING with no playlist id when the slot is empty.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread,
  * choosing the job from the incoming intent's action string and reporting each outcome as a
  * broadcast. The result of a successful load or expand is kept in a static playlist slot, and the
- * EXPAND and SAVE jobs work on whatever that slot holds. Every job writes its progress as a status
+ * EXPAND and SAVE jobs work on whatever that slot holds. A LOAD may also ask for the playlist it
+ * has just read to be expanded, and optionally saved back, within the same job, so the expansion
+ * never falls back on an older playlist when the load fails. Every job writes its progress as a status
  * name into private shared preferences, which the static helpers read back so other components can
  * check whether work is under way. A CANCEL intent is caught on the main thread in onStartCommand,
  * which raises a flag and cancels the live file job or expander.
@@ -60,6 +62,10 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A LOAD that expands after loading goes from LOADING through FRESH to EXPANDING, so the
+     * status is briefly FRESH between the two phases.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING) ||
@@ -67,7 +73,8 @@
     }
 
     /**
-     * SAVING is grouped with EXPANDING because an expand may end in a save within the same job.
+     * SAVING is grouped with EXPANDING because an expand may end in a save within the same job,
+     * whether the expand came from an EXPAND or from a LOAD asked to expand after loading.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -195,7 +202,8 @@
 
     /**
      * Intents arrive here on the worker thread one at a time, in order; a CANCEL does nothing here
-     * because onStartCommand already applied it.
+     * because onStartCommand already applied it. A LOAD carrying EXPAND_AFTER_LOADING goes on to
+     * expand the loaded playlist in the same job, using the resource extras of the LOAD intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -231,6 +239,13 @@
                             resultIntent.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(resultIntent);
                         }
+                        // Runs only after a successful, uncancelled load and after the LOADED
+                        // broadcast; the expansion then replaces the slot, so a slow receiver of
+                        // that broadcast may already find the expanded playlist there.
+                        if (intent.getBooleanExtra("com.mirolix.jadida2016.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(loadedPlaylist, intent);
+                        }
                     }
                     else {
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a failed read
@@ -246,76 +261,7 @@
             }
             else if ("com.mirolix.jadida2016.Audio63201.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                Playlist expandedPlaylist = null;
-                String playlistID = null;
-                if (playlist != null) {
-                    playlistID = playlist.getId();
-                    final int filesResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME");
-                    // A null filename passes this test, so with the flag set the later save
-                    // reports ERROR_SAVING instead of writing.
-                    boolean saveAfterExpanding = (!("".equals(filename))) &&
-                            (intent.getBooleanExtra("com.mirolix.jadida2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    // Only a cancel that arrived before this point stops the job here; one
-                    // arriving during the build is caught through the expander's cancelled state
-                    // below.
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        return;
-                    }
-                    else if (playlist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResource);
-                                final String[] titles = res.getStringArray(titlesResource);
-                                final String[] descriptions = res.getStringArray(descriptionsResource);
-                                final String[] trackTypes = res.getStringArray(trackTypesResource);
-
-                                expandedPlaylist = expander.setDescription(playlist.getDescription())
-                                        .setCategory(playlist.getCategory())
-                                        .setCreated(playlist.getCreated())
-                                        .setTags(playlist.getTags())
-                                        .setTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    if ((expander != null) && (expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistID);
-                    }
-                    else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction("com.mirolix.jadida2016.Audio63201.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            resultIntent.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(resultIntent);
-                        }
-                        // The save runs in the same job after the EXPANDED broadcast, moving
-                        // status on to SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    }
-                    else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistID);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(currentPlaylist, intent);
             }
             else if ("com.mirolix.jadida2016.Audio63201.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever the static slot holds; if nothing has been loaded or expanded
@@ -327,6 +273,86 @@
             else if ("com.mirolix.jadida2016.Audio63201.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
+        }
+    }
+
+    /**
+     * Expands the given playlist with the track arrays named by the intent's resource extras and
+     * reports the outcome as a broadcast; the caller sets EXPANDING first. EXPAND passes the
+     * playlist in the static slot, and LOAD passes the playlist it has just read when asked to
+     * expand after loading.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        Playlist expandedPlaylist = null;
+        String playlistID = null;
+        if (playlist != null) {
+            playlistID = playlist.getId();
+            final int filesResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResource = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // On the LOAD path this is the file just read, so a save after expanding writes the
+            // expanded playlist back over it.
+            String filename = intent.getStringExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME");
+            // A null filename passes this test, so with the flag set the later save
+            // reports ERROR_SAVING instead of writing.
+            boolean saveAfterExpanding = (!("".equals(filename))) &&
+                    (intent.getBooleanExtra("com.mirolix.jadida2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            // Only a cancel that arrived before this point stops the job here; one
+            // arriving during the build is caught through the expander's cancelled state
+            // below.
+            if (cancelRequested) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.getId());
+                return;
+            }
+            else if (playlist != null) {
+                final Resources res = getResources();
+                if (res != null) {
+                    expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+                    if (expander != null) {
+                        final String[] files = res.getStringArray(filesResource);
+                        final String[] titles = res.getStringArray(titlesResource);
+                        final String[] descriptions = res.getStringArray(descriptionsResource);
+                        final String[] trackTypes = res.getStringArray(trackTypesResource);
+
+                        expandedPlaylist = expander.setDescription(playlist.getDescription())
+                                .setCategory(playlist.getCategory())
+                                .setCreated(playlist.getCreated())
+                                .setTags(playlist.getTags())
+                                .setTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                    }
+                }
+            }
+            if ((expander != null) && (expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistID);
+            }
+            else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (expandedPlaylist != null) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.setAction("com.mirolix.jadida2016.Audio63201.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = expandedPlaylist;
+                    resultIntent.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                    sendBroadcast(resultIntent);
+                }
+                // The save runs in the same job after the EXPANDED broadcast, moving
+                // status on to SAVING and then SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
